The service group and version of the inquiry-question client are written out twice above the interface: once as service metadata and again inside the request path prefix. If someone bumps one and misses the other, the metadata and the real URL disagree, and nothing fails at compile time. Please have each value stated in one place only. The notes have a similar problem: the "everything goes in the body" rule sits on `page` alone though it holds for every method, and two other notes only restate signatures. URLs, metadata values and method signatures must stay exactly as they are.

The two annotations around `@FeignClient` describe the same deployment in two forms. `@TempServiceInfo` carries version "2.1.0" and group "PLAN_GROUP_DEV" as separate attributes, while `@RequestMapping` carries the same two values as the first two segments of one long string. Nothing ties them together. They agree today only because whoever wrote them typed them consistently, and the compiler sees unrelated literals.

The failure this invites is easy to picture. Suppose the version moves to 2.2.0 and only the metadata is updated. Under the present lines the metadata says "2.2.0" while the prefix still begins with PLAN_GROUP_DEV/2.1.0/, so the client keeps posting to the old path and anything that trusts the metadata gets a different answer. With one constant per value, changing the version constant to "2.2.0" moves both: the attribute reads "2.2.0" and the prefix begins with PLAN_GROUP_DEV/2.2.0/.

I want the constants on the interface itself. They are string literals and concatenations of literals, so they are compile-time constants and legal as annotation arguments. An annotation placed on a type is outside that type's body, so the simple names are not in scope there and I have to write `PpcInquiryQuestionAbilityService.SERVICE_VERSION` in full. Referring to a type's own constants from its own annotations is allowed. I could put them in a separate holder class, but these values belong to this one client, and a second type would only move the answer further from the question. The cost is that interface fields are public and inherited by any implementing class, which I accept for three plainly named strings.

The prefix gets its own constant, `SERVICE_PATH`, built from the other two plus the interface's qualified name. I could concatenate directly inside `@RequestMapping`, but with qualified references that line becomes hard to read. I leave the qualified name as text: `getName()` on a class is not a constant expression, so it cannot appear in an annotation. The "ppc-service" name occurs once in these annotations and stays a literal.

The result has to be character for character what it is now. At present the prefix is PLAN_GROUP_DEV, a slash, 2.1.0, a slash, then the qualified name, with no leading slash. The concatenation gives the same: the group, "/", the version, then a literal that starts with its own slash. So `page` still resolves to that prefix followed by page, and `supInquiryPage` to the same prefix followed by supInquiryPage. A doubled or missing slash at the joins is the mistake to watch for.

The notes repeat themselves in a comparable way. The file header already says each method posts a single request object as a JSON body, yet `page` says again that paging and filter values must travel in the body, as if that were special to it. I move that point into the header, where it covers all the methods. The notes on `selectReplyOrViewCount` and `supInquiryPage` tell the reader only that they use their own types, which the signatures directly beneath them already show, and which would go stale if the types were ever shared. They can go without loss.

Callers should see no difference. The jobs test calls `page` with a `PpcInquiryQuestionPageReqBO` and also passes the interface class along with the name "page"; the method and its types are untouched, so both uses compile and behave as before. One thing still has to be checked: `TempServiceInfo` comes from a `lombok.extern` package, and if some tool reads its attributes from source text instead of from compiled values, it has to resolve a constant reference. Anything reading the class file or using reflection gets the plain strings, since the compiler folds them.

A useful test would read the `@RequestMapping` value reflectively and compare it with the full literal prefix, written out in the test and not assembled from the constants, so that a slip in the joins shows up. If `TempServiceInfo` is retained at runtime, the same test can pin its version to "2.1.0" and its group to "PLAN_GROUP_DEV". I would not test the constants against each other, because that would pass even if the path were wrong.

@@ -2,6 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for inquiry-question operations on the "ppc-service"
  * service. Each method POSTs its single request object as a JSON body to its own path under the
  * shared versioned RequestMapping prefix, and returns the JSON reply bound to its response type.
+ * No method takes query parameters, so paging and filter values travel inside the request body too.
+ * The service group and version are each declared once, as constants of the interface, and feed both
+ * the service metadata and the path prefix.
  * The methods hold no shared state and need no call order.
  */
 package com.zenronix.ppc.ability.api;
@@ -30,14 +33,29 @@
 /**
  * @Description: 询价单问题接口
  */
-@TempServiceInfo(version = "2.1.0", group = "PLAN_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
+@TempServiceInfo(
+        version = PpcInquiryQuestionAbilityService.SERVICE_VERSION,
+        group = PpcInquiryQuestionAbilityService.SERVICE_GROUP,
+        invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("ppc-service")
-@RequestMapping("PLAN_GROUP_DEV/2.1.0/com.zenronix.ppc.ability.api.PpcInquiryQuestionAbilityService")
+@RequestMapping(PpcInquiryQuestionAbilityService.SERVICE_PATH)
 public interface PpcInquiryQuestionAbilityService {
     /**
-     * Any paging or filter values must travel inside the request body, since this method takes no
-     * query parameters.
+     * Service group; also the first segment of SERVICE_PATH.
      */
+    String SERVICE_GROUP = "PLAN_GROUP_DEV";
+
+    /**
+     * Service version; also the second segment of SERVICE_PATH.
+     */
+    String SERVICE_VERSION = "2.1.0";
+
+    /**
+     * Path prefix shared by all methods. The server maps the same path, so its format must not change.
+     */
+    String SERVICE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION
+            + "/com.zenronix.ppc.ability.api.PpcInquiryQuestionAbilityService";
+
     @PostMapping("page")
     PpcInquiryQuestionPageRspBO page(@RequestBody PpcInquiryQuestionPageReqBO vo);
 
@@ -54,19 +72,12 @@
     @PostMapping("selectSupReplyCount")
     PpcInquiryQuestionCountRspBO selectSupReplyCount(@RequestBody PpcInquiryQuestionCountReqBO vo);
 
-    /**
-     * Returns its own response type, separate from the two count methods above.
-     */
     @PostMapping("selectReplyOrViewCount")
     PpcInquiryQuestionReplyAndViewCountRspBO selectReplyOrViewCount(@RequestBody PpcInquiryQuestionReplyAndViewCountReqBO vo);
 
     @PostMapping("updateView")
     PpcInquiryQuestionUpdateRspBO updateView(@RequestBody PpcInquiryQuestionUpdateReqBO vo);
 
-    /**
-     * Uses its own request and response page types, so its fields cannot be passed to or read as
-     * those of page.
-     */
     @PostMapping("supInquiryPage")
     PpcInquirySupQuestionPageRspBO supInquiryPage(@RequestBody PpcInquirySupQuestionPageReqBO vo);
 }
